The shown report sent when a row attaches can describe the wrong content. The nickname may come from a different row than the title and ids, a header row shifts every report by one, and a row with no content item behind it crashes with an index error. Each report should describe exactly the item on that row, and rows without an item should go unreported.

onViewAttachedToWindow looks up its item with dataList[holder.adapterPosition], but it takes a non-empty nickName from dataList[holder.position]. These are two different notions of position. RecyclerView keeps adapterPosition in step with the adapter's contents, while position follows the layout pass and can lag or differ while an insert or removal is being processed. Suppose a row attaches with adapterPosition 3 and position 4. The present code then sends the title, ids and memberId of dataList[3] with the nickname of dataList[4]. The emptiness check does not help either, because it tests the nickName of row 3 and then returns the one from row 4.

The second fault is the assumption that adapter positions index straight into dataList, which the file's opening comment also states. The base adapter can place a header above the items, and a footer, load-more row or empty view can also take a position. The attach callback runs for those holders too. With a header and two items, the header at position 0 is reported as dataList[0], the first item at position 1 is reported as dataList[1], and the second item at position 2 throws an index error. An empty view over an empty list fails the same way at index 0, and so does a holder whose adapterPosition is NO_POSITION, which is -1.

I want one place that turns a holder into its item, so itemForRow subtracts headerLayoutCount from adapterPosition and uses getOrNull. In the header example the three rows now give indexes -1, 0 and 1, so the header is skipped and each item reports itself. A footer after them gives index 2, which is past the end and is skipped as well. NO_POSITION stays negative after the subtraction, so it needs no check of its own. Testing the holder's view type instead would filter out the extra rows, but it would still leave the offset and NO_POSITION to handle.

The reporting moves into reportShown, which receives only the item. With no holder in scope, every field has to come from the same item, and the nickname can no longer drift to another row. The callback still reports before it calls super, and super runs for skipped rows too, because the base class probably does its own layout work there. For an ordinary row with no header and matching positions, the data sent is the same as today, and a row that scrolls back in is still reported again.

GraphicContentAdapter builds this adapter from childItems and sets a listener on it, so these reports are in use; whether it ever adds a header still has to be checked. A test should attach a header, two items and a footer, and expect exactly two reports in item order. It should also cover a holder whose position and adapterPosition disagree and expect the nickname to match the title, and an attach with an empty list that reports nothing and does not throw.

@@ -2,9 +2,10 @@
  * Binds recommended content items into one of three row layouts, chosen by each item's itemType: 0
  * for a single poster, 1 for up to three posters, 2 for a video poster with its duration. convert
  * first fills the title, account name, relative time and comment count, then the views specific to
- * the type. Each time a row is attached to the window, a TordaRiaShownData is built from that
+ * the type. Each time an item row is attached to the window, a TordaRiaShownData is built from that
  * row's item in dataList. It goes to the listener set by setOnShortVideoShownListener, if there is
- * one. dataList is the list passed to the base adapter, so row positions index into it.
+ * one. dataList is the list passed to the base adapter; a row's index in it is its adapter position
+ * less any header row above the items.
  */
 package com.zalsaro.mobile.news.home.graphic.adapter
 
@@ -148,10 +149,23 @@
 
     /**
      * Reports a row as shown on every attach, so an item that scrolls out and back in is reported
-     * again.
+     * again. Rows with no item in dataList are not reported.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        val item = dataList[holder.adapterPosition]
+        itemForRow(holder)?.let { reportShown(it) }
+        super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Returns the item behind a row, or null for a header, footer, load-more or empty view and for
+     * a holder that has no adapter position at the moment.
+     */
+    private fun itemForRow(holder: BaseViewHolder): RecommendContentItem? {
+        val index = holder.adapterPosition - headerLayoutCount
+        return dataList.getOrNull(index)
+    }
+
+    private fun reportShown(item: RecommendContentItem) {
         val shownData = TordaRiaShownData().apply {
             assertId = item.content.resAssetId
             title = item.content.title.orEmpty()
@@ -160,10 +174,8 @@
             // A null or empty memberId or nickName is sent as an empty string, and orEmpty does
             // the same for a null title or type.
             memberId = if (item.content.memberId.isNullOrEmpty()) "" else item.content.memberId
-            nickName =
-                if (item.content.nickName.isNullOrEmpty()) "" else dataList[holder.position].content.nickName
+            nickName = if (item.content.nickName.isNullOrEmpty()) "" else item.content.nickName
         }
         shownListener?.onTordaRiaShown(shownData)
-        super.onViewAttachedToWindow(holder)
     }
 }
